When a video laid over a detected image fails to appear or sits in the wrong place, the log gives almost nothing to go on. A plane model that fails to load, a node built without a context, an activation with no player and an edge position read without an anchor all pass silently. Each of these should leave a clear trace naming the image. Activation should also report how much video data there is and whether the surface is usable, and stopping should say how long the node was active. Edge positions are likely polled, so they must not flood the log. Playback and positions stay as they are.

The node already logs that it enters methods such as detach, with the image name, but it says nothing about how those steps turn out. That is the gap. If no video shows over a card, the log cannot tell me whether the plane model failed to load, the player was never created, the surface was unusable or the video data was empty. All of these look the same from outside.

The worst silent case is the model load. The build ends in thenAccept with PhotoRenderableConsumer, and nothing is chained after it. If the raw resource cannot be loaded, or the consumer itself throws, the exception stays in a future that nobody reads. I add an exceptionally stage after thenAccept rather than before it, so one handler covers both the build and the consumer. Placed before thenAccept, it would miss consumer failures, and it would also have to hand some model on to the consumer. The handler logs the throwable with the image name and arPhoto.isRounding, because that value picks between basic_plane and round_plane. It then returns null, which is all a Void stage can yield.

The second silent case is a scene view without a context. The block simply closes, and the node ends up with no player and no model. An else branch with a warning is enough. I do not throw there, since construction succeeds today and callers may depend on that.

Activation starts and resumes the player through safe calls and then binds the surface. With a null videoPlayer those three calls do nothing at all, and the argument externalTexture.surface is not even evaluated. After them I log one of two things. With no player I log a warning that nothing will play. With a player I log a debug line giving videoFileByteArray.size and externalTexture.surface.isValid. The texture is read only in the branch where a player exists, so a node whose lateinit texture was never assigned still does not throw. For an empty array and a good surface, the present code leaves no trace of the empty data, while the new line reads "player started, 0 video bytes, surface valid true", which points straight at the data.

The edge positions need more care. Both getters return Vector3() when there is no anchor, which is the point 0, 0, 0 and looks like a real position to anyone measuring distances. Two recognition coroutines look these nodes up, and they probably read the edges over and over. A warning on every read would bury everything else. So I log only on a change of state: one warning when the anchor is first found missing, and one debug line when it comes back.

Take ten rounds that each read leftEdgePosition and rightEdgePosition with no anchor. Today that gives twenty zero vectors and no output. With the change it gives the same twenty zero vectors and a single warning. If the anchor then gets a pose, the next read logs once that the anchor is available and the computed edge is the same as before. Both getters share one helper and one flag, because they depend on the same anchor and two warnings would say the same thing.

For stopping, I record System.nanoTime() at the end of onActivate and report the elapsed time in detach. With an activation mark of 1,000,000,000 and a detach at 6,250,000,000, the message says the player stops 5250 ms after activation. I use nanoTime and not the wall clock so that a clock adjustment cannot distort the figure. The mark is cleared once it is reported. Removing the node probably triggers deactivation, which may lead back into detach, and a second pass then says there is no activation on record instead of repeating a stale duration.

Where the new state is declared matters. The model callback is started during construction, and if it ever completes right there it could activate the node before the constructor finishes. Properties initialised further down the class would then be reset to their defaults after activation had already set them. I therefore declare both next to externalTexture, ahead of init, and leave a comment saying why.

The anchor flag is not synchronised. If two threads read edges at the same moment, the worst outcome is a duplicated or skipped message, and the returned vector is unaffected. I do not think a lock is worth it for a diagnostic.

Tests should pin down that repeated edge reads without an anchor return zero vectors and log one warning, that an anchor that returns and is lost again yields a second warning, and that a failed model build reaches the log with its throwable. It is also worth checking that detach still pauses, stops and removes the node in that order, and that a second detach reports no activation.

@@ -28,6 +28,11 @@
     var videoPlayer: VideoPlayerManager? = null
     lateinit var externalTexture: ExternalTexture
 
+    // Declared ahead of init: the model callback started there may activate the node, and a later
+    // initializer would then wipe what activation recorded.
+    private var activatedAtNanos: Long? = null
+    private var anchorMissingLogged = false
+
     init {
         Logger.d("TEST_JORDAN ${augmentedImage.name} createNode")
 
@@ -51,7 +56,15 @@
                     .setSource(context, if(arPhoto.isRounding == "N") R.raw.basic_plane else R.raw.round_plane)
                     .build()
                     .thenAccept(PhotoRenderableConsumer(this@SceneViewPhotoVideoNode))
+                    .exceptionally { throwable ->
+                        // Reached when the model fails to build and when the consumer throws.
+                        Logger.e(throwable, "Video node ${augmentedImage.name}: plane model not applied, " +
+                            "isRounding ${arPhoto.isRounding}")
+                        null
+                    }
             }
+        } else {
+            Logger.w("Video node ${augmentedImage.name}: no context, so no player and no model")
         }
     }
 
@@ -60,7 +73,7 @@
      * zero vector while there is no anchor.
      */
     val leftEdgePosition: Vector3 get() {
-        val anchorPose = anchorNode.anchor?.pose ?: return Vector3()
+        val anchorPose = anchorPoseForEdge() ?: return Vector3()
 
         // Half the image width along the anchor's local x axis: with extentX 0.3 m, this is 0.15 m
         // to the left.
@@ -68,8 +81,27 @@
         return  Vector3(pose.tx(), pose.ty(), pose.tz())
     }
 
+    /**
+     * Logs only when the anchor goes missing or comes back, because the edge positions may be read
+     * many times in a row.
+     */
+    private fun anchorPoseForEdge(): Pose? {
+        val anchorPose = anchorNode.anchor?.pose
+        val isMissing = anchorPose == null
+
+        if (isMissing != anchorMissingLogged) {
+            anchorMissingLogged = isMissing
+            if (isMissing) {
+                Logger.w("Video node ${augmentedImage.name}: no anchor, edge positions are zero vectors")
+            } else {
+                Logger.d("Video node ${augmentedImage.name}: anchor available, edge positions are valid")
+            }
+        }
+        return anchorPose
+    }
+
     val rightEdgePosition: Vector3 get() {
-        val anchorPose = anchorNode.anchor?.pose ?: return Vector3()
+        val anchorPose = anchorPoseForEdge() ?: return Vector3()
 
         val pose = anchorPose.compose(Pose.makeTranslation(augmentedImage.extentX * 0.5f, 0f, 0f))
         return Vector3(pose.tx(), pose.ty(), pose.tz())
@@ -80,6 +112,13 @@
      */
     override fun detach() {
         Logger.d("TEST_JORDAN ${augmentedImage.name} detach")
+        // Cleared once reported, so a repeated detach does not show a stale duration.
+        val activeTime = activatedAtNanos
+            ?.let { "${(System.nanoTime() - it) / 1_000_000} ms after activation" }
+            ?: "with no activation on record"
+        activatedAtNanos = null
+        Logger.d("Video node ${augmentedImage.name}: stopping $activeTime")
+
         videoPlayer?.onPause()
         videoPlayer?.onStop()
         removeNode(this.augmentedImage.name)
@@ -95,6 +134,14 @@
         videoPlayer?.onStart()
         videoPlayer?.onResume()
         videoPlayer?.setVideoSurface(externalTexture.surface)
+        activatedAtNanos = System.nanoTime()
+
+        if (videoPlayer == null) {
+            Logger.w("Video node ${augmentedImage.name}: activated without a player, nothing will play")
+        } else {
+            Logger.d("Video node ${augmentedImage.name}: player started, " +
+                "${videoFileByteArray.size} video bytes, surface valid ${externalTexture.surface.isValid}")
+        }
     }
 
     /**
